The autofill callback does not keep track of which node it has actually reported as entered, so its enter and exit reports can fall out of balance. When the target moves from a node to that same node, the callback sends an exit and then a fresh enter. It also sends an exit for a node whose enter was never sent, for example because the node had already left the tracker. Nothing tells autofill when the entered field moves or resizes either. The manager should see balanced enter/exit pairs. Hosts also need an `onBoundsChanged` call that they can make after layout, so the autofill UI can follow the field.

Today `onVisibilityChanged` handles its two arguments on their own. If the previous target resolves to a layout node with autofillable semantics, it always calls `notifyViewExited` with that node's `semanticsId`. If the next target resolves the same way and the `BoundsTracker` still holds a node for the id whose `layoutState` is not -4, it calls `notifyViewEntered` with a rect unpacked from the tracker's flat long array. The only state the callback has for this is the `entered` flag and the `bounds` rect. The constructor allocates `bounds` and nothing ever reads it, and nothing in the method body touches `entered`.

The weakness comes from this statelessness. Say node 5 is entered and the visibility listener then reports a change from that target to the same target. The current lines call exit(5) and then enter(5, rect), which closes and reopens the autofill session for a field that never lost focus. Now say the next target is autofillable but its tracker entry is gone or has `layoutState` -4. No enter is sent. On the following change, though, that node is the previous target, and the current lines send an exit for it anyway. The manager then sees an exit with no enter to match it.

The fix is to remember the enter that is outstanding. I am adding an `enteredId` next to the existing `entered` flag. An enter that is actually sent sets both, and they are what decide an exit. The exit now goes to the id that was last reported entered, not to whatever the previous target resolves to. In the usual flow those are the same node. When they differ, only the remembered id gives a balanced pair. So `layer` no longer drives any call. It stays in the signature because `VisibilityListener` defines it. I also looked at a second option, where exit is reported only when the previous target matches the remembered id. I rejected it because an outstanding enter for some other node would then never be closed.

The same-node case becomes an early return. If the next target's autofillable handle has the `semanticsId` that is currently entered, the callback sends nothing and keeps the session open. The order otherwise stays as it is: the exit for the old node always comes before the enter for the new one.

The second half of the feature is bounds tracking. Autofill places its dropdown using the rect it was given at enter time, and today the field can move without the manager ever learning of it. A new public `onBoundsChanged` reads the entered node's rect again from the tracker. If the rect differs from the copy kept in `bounds`, it reports a new enter with the updated rect and stores it. If the node has left the tracker or has `layoutState` -4, it reports the exit and clears `entered`, so no session is left hanging for a field that is gone. If nothing is entered, it returns without touching the tracker. Hosts have to call it by name after layout passes. That is why the name appears in the task.

To keep the two paths from drifting apart, I am pulling the repeated lookups into two private helpers. `autofillableHandle` does the null-target, layout-node and `isAutofillable` checks and returns the handle or null. `boundsOf` does the tracker lookup, the -4 check and the unpacking of the two longs, and returns a new `Rect` or null. The comments on the packed layout move with that code, including the example with j = (10L << 32) | 20 and j2 = (110L << 32) | 70 giving Rect(10, 20, 110, 70). Each enter still gets a freshly built rect, so the copy kept in `bounds` through `Rect.set` never shares an object with what the manager was given.

Here are two worked inputs. First, `entered` is true with `enteredId` 5, and the change goes from node 5 to node 5. The current lines make two calls, exit(5) then enter(5, rect). The new lines make none. Second, nothing is entered, the previous target is node 7 (its tracker entry was dropped before it could be entered), and the next target is node 9 with packed longs that decode to Rect(10, 20, 110, 70). The current lines call exit(7) and then enter(9, Rect(10, 20, 110, 70)). The new lines only call enter(9, Rect(10, 20, 110, 70)) and leave `enteredId` at 9.

There are a few edge cases. If the next target is null or not autofillable, the new code still closes the outstanding enter, just as the old code closed the previous target's node. The old behaviour differs only when no enter was outstanding. If the next node is autofillable but has no bounds, the exit for the old node is still sent, and `entered` stays false afterwards. That is correct, because nothing is open. The `-1`-style sentinels are avoided on purpose, since `semanticsId` values are only compared while `entered` is true.

The header comment describes the old contract, with an exit for the previous target's node. It has to be rewritten to cover the remembered enter, the same-node shortcut and the new bounds method. The `pending` set and `name` are not involved and stay as they are. The constructor needs no change, because `entered` starts false and `enteredId` is only read while it is true.

Tests should pin down several things. A repeated change to the same node makes no manager calls. A previous target that was never entered produces no exit. Exit still comes before enter when the target switches between two laid-out nodes. `onBoundsChanged` sends nothing when the rect is unchanged and sends one enter with the new rect when it moved. It sends one exit and clears the state when the tracker loses the node, and it does nothing when no node is entered.

@@ -1,9 +1,11 @@
 /*
  * Reports target changes to the Android autofill manager. The constructor marks the host view for
- * autofill and captures its AutofillId, and it fails if the view has none. onVisibilityChanged
- * first reports an exit for the previous target's node, then an enter for the new target's node.
- * Each report happens only when that node has a layout node whose semantics config is
- * autofillable. The enter call also carries the node's bounds, read from the shared BoundsTracker.
+ * autofill and captures its AutofillId, and it fails if the view has none. The callback remembers
+ * the node it last reported as entered. onVisibilityChanged first reports an exit for that node,
+ * if any, then an enter for the new target's node; a change to the node already entered reports
+ * nothing. An enter happens only when the node has a layout node whose semantics config is
+ * autofillable and the shared BoundsTracker still holds its bounds, which the enter call carries.
+ * onBoundsChanged re-reports the entered node when its bounds move, or exits it once it is gone.
  * The autofill manager is fetched from the BoundaryProvider at each call.
  */
 package unnamed;
@@ -21,6 +23,7 @@
     public final IdSet pending;
     public final Rect bounds;
     public boolean entered;
+    public int enteredId;
 
     public AutofillCallback(BoundaryProvider boundaryProvider, SemanticsTree semanticsTree, HostView hostView, BoundsTracker boundsTracker, String str) {
         this.context = boundaryProvider;
@@ -44,46 +47,81 @@
     public final void onVisibilityChanged(TargetNode layer, TargetNode next) {
         HostView view = this.view;
         BoundaryProvider boundaryProvider = this.context;
-        // A null previous target, a target with no layout node, or non-autofillable semantics is
-        // skipped without any call.
-        if (layer != null) {
-            ComposerHandle handle = NodeLookup.layoutNodeOf(layer);
-            if (handle != null) {
-                SemanticsConfig config = handle.semanticsConfig();
-                if (config != null && ListUtils.isAutofillable(config)) {
-                    int i = handle.semanticsId;
-                    // The node's semanticsId is the virtual child id given to the autofill
-                    // manager.
-                    boundaryProvider.autofillManager().notifyViewExited(view, i);
-                }
-            }
+        // A null target, a target with no layout node, or non-autofillable semantics counts as no
+        // target.
+        ComposerHandle handle = autofillableHandle(next);
+        if (handle != null && this.entered && this.enteredId == handle.semanticsId) {
+            // The same node stays the target, so its session is left open.
+            return;
         }
-        if (next != null) {
-            ComposerHandle handle2 = NodeLookup.layoutNodeOf(next);
-            if (handle2 != null) {
-                SemanticsConfig config2 = handle2.semanticsConfig();
-                if (config2 != null && ListUtils.isAutofillable(config2)) {
-                    int i2 = handle2.semanticsId;
-                    BoundsTracker tracker = this.tracker;
-                    ComposerHandle node = (ComposerHandle) tracker.nodes.get(i2);
-                    // An enter is reported only for a node still held by the tracker whose
-                    // layoutState is not -4; otherwise nothing is sent.
-                    if (node != null && node.layoutState != -4) {
-                        PackedRects rects = tracker.rects;
-                        // Bounds live in one flat long array; a node's slot spans index and index
-                        // + 1.
-                        int index = tracker.indexOf(node);
-                        long[] array = (long[]) rects.array;
-                        long j = array[index];
-                        // Example: j = (10L << 32) | 20 and j2 = (110L << 32) | 70 give Rect(10,
-                        // 20, 110, 70).
-                        long j2 = array[index + 1];
-                        // Each rect is packed as two longs: left/top, then right/bottom.
-                        Rect rect = new Rect((int) (j >> 32), (int) j, (int) (j2 >> 32), (int) j2);
-                        boundaryProvider.autofillManager().notifyViewEntered(view, i2, rect);
-                    }
-                }
+        // The exit goes to the node last reported entered, which is the previous target's node in
+        // the usual flow; nothing is sent when no enter is outstanding.
+        if (this.entered) {
+            this.entered = false;
+            // The node's semanticsId is the virtual child id given to the autofill manager.
+            boundaryProvider.autofillManager().notifyViewExited(view, this.enteredId);
+        }
+        if (handle != null) {
+            int i2 = handle.semanticsId;
+            Rect rect = boundsOf(i2);
+            // An enter is reported only when the tracker still has bounds for the node; otherwise
+            // nothing is sent and no node counts as entered.
+            if (rect != null) {
+                boundaryProvider.autofillManager().notifyViewEntered(view, i2, rect);
+                this.entered = true;
+                this.enteredId = i2;
+                this.bounds.set(rect);
             }
         }
     }
+
+    public final void onBoundsChanged() {
+        if (!this.entered) {
+            return;
+        }
+        Rect rect = boundsOf(this.enteredId);
+        if (rect == null) {
+            // The entered node left the tracker, so its session is closed.
+            this.entered = false;
+            this.context.autofillManager().notifyViewExited(this.view, this.enteredId);
+            return;
+        }
+        if (!rect.equals(this.bounds)) {
+            this.bounds.set(rect);
+            this.context.autofillManager().notifyViewEntered(this.view, this.enteredId, rect);
+        }
+    }
+
+    private static ComposerHandle autofillableHandle(TargetNode target) {
+        if (target == null) {
+            return null;
+        }
+        ComposerHandle handle = NodeLookup.layoutNodeOf(target);
+        if (handle == null) {
+            return null;
+        }
+        SemanticsConfig config = handle.semanticsConfig();
+        if (config == null || !ListUtils.isAutofillable(config)) {
+            return null;
+        }
+        return handle;
+    }
+
+    private Rect boundsOf(int id) {
+        BoundsTracker tracker = this.tracker;
+        ComposerHandle node = (ComposerHandle) tracker.nodes.get(id);
+        // Only a node still held by the tracker whose layoutState is not -4 has bounds.
+        if (node == null || node.layoutState == -4) {
+            return null;
+        }
+        PackedRects rects = tracker.rects;
+        // Bounds live in one flat long array; a node's slot spans index and index + 1.
+        int index = tracker.indexOf(node);
+        long[] array = (long[]) rects.array;
+        long j = array[index];
+        // Example: j = (10L << 32) | 20 and j2 = (110L << 32) | 70 give Rect(10, 20, 110, 70).
+        long j2 = array[index + 1];
+        // Each rect is packed as two longs: left/top, then right/bottom.
+        return new Rect((int) (j >> 32), (int) j, (int) (j2 >> 32), (int) j2);
+    }
 }
